The example stores every event type code it is given, but it only ever publishes an event for the first one. To try several types in one run, you have to start it again for each code, and each run re-stores the same list. I would like an optional flag, `--publish-all`, placed before the other arguments, that publishes one event per given code. Each event should use the same sender and event name, with the code as its type and in its headline. Without the flag, the example should behave exactly as it does today.

Today `main` reads its positional arguments straight from `args`. Index 0 is the sender, index 1 is the event, and everything from index 2 on is joined with tabs and handed to `addExternalEventTypeList`. After storing and enabling the types, it builds exactly one `SimpleHeader`, one `EventAdaptorNVPair` and one `EventAdaptorNVPairList`, all from `args[2]`. It then publishes once through the Guice-created `SimplePublisher`. The codes after the first are stored and printed but never published. That is the gap: the example demonstrates storing many types and publishing one.

Users must type the new option, so it gets a visible name, `--publish-all`. I treat it as an optional leading argument. When `args[0]` equals it, I work on a copy of `args` without that first element, called `params`. Otherwise `params` is `args` itself. Every later index then reads `params` instead of `args`, so the meaning of "sender, event, codes" stays the same with or without the flag. I considered a trailing flag or a system property. A trailing flag would collide with the "CODE..." tail, which is open-ended. A property is less discoverable than something shown in the usage line.

The per-event construction moves into a small private static `publish(sender, event, code)` helper. It holds the same lines as before: header fields, the headline built as `event + " (" + code + ")"`, the single `eventType` pair, the publisher call with `EXTERNALEVENTTYPEEntry.get(code)`, and the "Published ... as ..." line. `main` then loops over indices 2 up to a bound. The bound is `params.length` when the flag is set and 3 when it is not, so the unflagged run still publishes only `params[2]`. The helper declares `throws Exception`. I don't want to guess which checked exceptions the publisher call declares, and `main` already declares `throws Exception`. An `AppException` thrown from inside the helper still reaches the existing `catch (final AppException e)` and still ends the run with status 1.

Take the arguments "ops Opened A B". Without the flag, the present code stores "A\tB", enables all types, prints both records, publishes one event with headline "Opened (A)" and pair value "A", and prints "Published Opened as A". The new code gives exactly that, because the loop runs only for i = 2. Now take "--publish-all ops Opened A B". Today this would make "--publish-all" the sender and "ops" the event, store "Opened\tA\tB", and publish a headline "ops (Opened)". With the new code, `params` becomes "ops Opened A B". The stored list is "A\tB", and two events go out, "Opened (A)" with type A and then "Opened (B)" with type B, each followed by its own "Published" line.

There are some edge cases. A sender literally named "--publish-all" can no longer be used as the first argument. That seems an acceptable cost for an example program, and the usage line will show the flag. The short-argument behaviour stays as documented, except when the flag is given with exactly two positional values. Without the flag, fewer than three positional values make copying or indexing `params` fail with an exception that the `AppException` handler does not catch, exactly as with `args` now; with the flag and exactly two values, the loop never runs and `params[2]` is never read. Giving only the flag means `params` is empty, and it fails the same way. The enabling comment still holds, since `enableAllExternalEventTypes` runs before any publish, so none of the looped publishes is skipped for a disabled type.

Several comments have to follow. The file's leading comment says it publishes "one event with the first code as its type" and that the codes start at the third argument. The class Javadoc says it publishes "one event of the first of them". The usage line lists no options. The `main` Javadoc mentions `args[2]`. Each is reworded to mention the flag or to name `params`. The headline example comment moves into the helper, rephrased around `event` and `code`.

A test, or a manual check, should pin down a few things. A run without the flag publishes exactly one event even when several codes are given. With the flag, the number of publish calls equals the number of codes, in argument order. The sender and event are taken from the arguments after the flag, not from the flag itself. An `AppException` during the second of several publishes still prints its message and exits with status 1, after the first event's "Published" line has already appeared.

Nothing stored or sent changes shape. Each published header and pair list is built field for field as before, and the tab-joined list passed to the facade is formed the same way from the positional codes.

@@ -1,8 +1,9 @@
 /*
- * Stores the event type codes given from the third argument on, enables every stored type, prints
- * each stored record's ID, code and enabled flag, then publishes one event with the first code as
- * its type. The first two arguments become the header's sender and event. An AppException from any
- * of these steps is printed and ends the run with status 1.
+ * Stores the event type codes given from the third argument on (not counting an optional leading
+ * --publish-all), enables every stored type, prints each stored record's ID, code and enabled flag,
+ * then publishes one event with the first code as its type, or one event per code when
+ * --publish-all is given. The first two arguments after the flag become the header's sender and
+ * event. An AppException from any of these steps is printed and ends the run with status 1.
  */
 import com.google.inject.Guice;
 
@@ -21,17 +22,20 @@
 
 /**
  * Does the application server's part: stores and enables the event types given, then publishes
- * one event of the first of them.
+ * one event of the first of them, or of each of them with --publish-all.
  *
- * Usage: java -cp "target/classes:target/lib/*" examples/EventAdaptorExample.java SENDER EVENT CODE...
+ * Usage: java -cp "target/classes:target/lib/*" examples/EventAdaptorExample.java [--publish-all] SENDER EVENT CODE...
  */
 public class EventAdaptorExample {
 
   /**
-   * Needs at least three arguments. With fewer, reading args[2] fails outside the AppException
-   * handler.
+   * Needs at least three arguments after the optional --publish-all. With fewer, reading params[2]
+   * fails outside the AppException handler.
    */
   public static void main(final String[] args) throws Exception {
+    final boolean publishAll = args.length > 0 && "--publish-all".equals(args[0]);
+    final String[] params =
+      publishAll ? Arrays.copyOfRange(args, 1, args.length) : args;
     try {
       final ExternalEventTypeFacade facade =
         ExternalEventTypeFacadeFactory.newInstance();
@@ -39,7 +43,7 @@
       // The codes are joined by tabs. For example, arguments "ops Opened A B" give "A\tB", which
       // the facade stores as two codes.
       tabList.externalEventTypeTabList =
-        String.join("\t", Arrays.copyOfRange(args, 2, args.length));
+        String.join("\t", Arrays.copyOfRange(params, 2, params.length));
       facade.addExternalEventTypeList(tabList);
       // Enables all stored types, not only the new ones, so the publish below is not skipped for a
       // disabled type.
@@ -49,23 +53,35 @@
           + dtls.externalEventType + "\tenabled=" + dtls.externalEventEnabled);
       }
 
-      final SimpleHeader header = new SimpleHeader();
-      header.sender = args[0];
-      header.event = args[1];
-      // With arguments "ops Opened A", the headline reads "Opened (A)".
-      header.headline = args[1] + " (" + args[2] + ")";
-      header.description = "Published by the event adaptor example.";
-      final EventAdaptorNVPair pair = new EventAdaptorNVPair();
-      pair.name = "eventType";
-      pair.value = args[2];
-      final EventAdaptorNVPairList pairs = new EventAdaptorNVPairList();
-      pairs.dtls.addRef(pair);
-      Guice.createInjector().getInstance(SimplePublisher.class)
-        .publish(header, pairs, EXTERNALEVENTTYPEEntry.get(args[2]));
-      System.out.println("Published " + args[1] + " as " + args[2]);
+      // Without --publish-all only the first code is published.
+      final int last = publishAll ? params.length : 3;
+      for (int i = 2; i < last; i++) {
+        publish(params[0], params[1], params[i]);
+      }
     } catch (final AppException e) {
       System.err.println(e.getMessage());
       System.exit(1);
     }
   }
+
+  /**
+   * Publishes one event from the given sender, with the given event name and event type code.
+   */
+  private static void publish(final String sender, final String event,
+    final String code) throws Exception {
+    final SimpleHeader header = new SimpleHeader();
+    header.sender = sender;
+    header.event = event;
+    // With event "Opened" and code "A", the headline reads "Opened (A)".
+    header.headline = event + " (" + code + ")";
+    header.description = "Published by the event adaptor example.";
+    final EventAdaptorNVPair pair = new EventAdaptorNVPair();
+    pair.name = "eventType";
+    pair.value = code;
+    final EventAdaptorNVPairList pairs = new EventAdaptorNVPairList();
+    pairs.dtls.addRef(pair);
+    Guice.createInjector().getInstance(SimplePublisher.class)
+      .publish(header, pairs, EXTERNALEVENTTYPEEntry.get(code));
+    System.out.println("Published " + event + " as " + code);
+  }
 }
